The group picker fails quietly when its position bookkeeping goes wrong. A preset selection outside the list is accepted without complaint, so no row is checked and nothing explains why. A selection left over from a longer list survives a list swap and can later check a row nobody chose. Taps and checks report the position a row had when it was bound, so after rows are inserted or removed without a full refresh they can name the wrong group or a row that is being removed. Bad positions should be rejected or discarded instead of passed on.

The adapter tracks the choice as an index, `selectPosition`, and reports taps and checks to its two listeners as indexes too. At no point does it check that these indexes still mean something. `setSelectPosition` stores any int. `setGroupList` replaces the list but keeps whatever `selectPosition` held before. Both click handlers close over the `position` argument from `onBindViewHolder` and report that value whenever the user acts, however much later that is.

Each of these becomes a real fault in a specific case. Take a list of three groups and call `setSelectPosition(5)`. Today 5 is stored, every row binds unchecked, and the host gets no sign that its preset was meaningless. Now take a list of four with row 3 chosen, then a swap to a list of two. `selectPosition` stays at 3. If the list grows back to four and is rebound, row 3 shows as checked even though the user never picked it in this list. The stale-position case is the most likely one in practice. Rows A, B and C are bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B and C move up but are not rebound, so tapping B still reports 1, which now indexes C in the host's list.

For the preset, I want a loud failure. The only legitimate values are -1, which means nothing is chosen, and a valid row index, so `setSelectPosition` throws an `IllegalArgumentException` for anything else. The message names the rejected value and the list size and says -1 clears the choice. With the example above, the caller gets "selectPosition 5 is outside the group list of size 3; use -1 to clear the selection". I thought about clamping or quietly resetting to -1 instead. That would just swap one silent failure for another, because the host asked for something that does not exist. The range check only runs when the value is not -1, so clearing never reads the list size. The dialog's `setSelectPosition(-1)` after `setGroupList` keeps working unchanged.

A list swap calls for a different response. A selection that went stale because the data changed is not a caller mistake, so `setGroupList` should drop it rather than throw. If the new list is shorter than or equal to `selectPosition`, the choice resets to -1. An index that is still in range is kept, which matches how the dialog uses it today. A null list is left as it is now, stored and failing later in `getItemCount`, because that path is outside this task. The Javadoc on both setters currently says they "only" swap or store, so those comments change to describe the new behaviour. The point that neither setter refreshes rows already on screen still holds.

For the click handlers, the fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the bound `position`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending, and reporting any index would be wrong. In that case the row tap reports nothing. The checkbox handler also unchecks the box again. Otherwise the box would look selected while `selectPosition` and the host disagree. Unchecking goes back through the same listener with `isChecked` false, and that branch already reports nothing, so no extra detaching is needed. In the normal case the current position is recorded in `selectPosition` and passed to `changeListener`. In the removal example above, tapping B now reports 0.

I am keeping the `position` argument for `groupList.get` and for deciding the bound check state. At bind time it is correct, and those uses happen at bind time. `holder` is already referenced inside the checkbox listener, so using it inside the row-click listener needs no new declaration. I am not touching the single-choice rendering. Checking one box still does not uncheck the others on screen, but that is a display issue rather than error handling.

Tests should cover the following. `setSelectPosition(-1)` is accepted on any list. `setSelectPosition(size)` and `setSelectPosition(-2)` throw with the described message. Shrinking the list below the selected index resets the choice to -1, and shrinking it to a length that still contains the index keeps it. After `notifyItemRemoved(0)`, a tap or a check on the former second row reports 0 to the matching listener. A check made while a row reports `NO_POSITION` leaves the box unchecked and `selectPosition` unchanged.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Only swaps the list reference; the host must call a notify method for the RecyclerView to
-     * show the new groups.
+     * Swaps the list reference and drops a selection that no longer fits the new list; the host
+     * must call a notify method for the RecyclerView to show the new groups.
      */
     public void setGroupList(List<DeviceGroup> groupList) {
         this.groupList = groupList;
+        if (groupList != null && selectPosition >= groupList.size()) {
+            // The old choice points past the end of the new list, so it cannot name a group any more
+            selectPosition = -1;
+        }
     }
 
     public  interface OnItemClickListener{
@@ -59,10 +63,17 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their check state until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Stores the value after checking that it is -1 or a valid row; rows already on screen keep
+     * their check state until they are rebound, for example after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the value is neither -1 nor a position in the list
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition != -1 && (selectPosition < 0 || selectPosition >= getItemCount())) {
+            throw new IllegalArgumentException("selectPosition " + selectPosition
+                    + " is outside the group list of size " + getItemCount()
+                    + "; use -1 to clear the selection");
+        }
         this.selectPosition = selectPosition;
     }
 
@@ -92,8 +103,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows move without a rebind, so ask the holder
+                // where it is now and ignore taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null){
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
             }
         });
@@ -115,10 +132,17 @@
                 // Only a change to checked counts: it records this position and notifies
                 // changeListener, while unchecking a box reports nothing.
                 if (isChecked){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; undo the check instead of recording a
+                        // position that no longer exists. Unchecking reports nothing.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     holder.radioButton.setChecked(true);
-                    selectPosition = position;
+                    selectPosition = current;
                     if (changeListener != null){
-                        changeListener.onClick(position);
+                        changeListener.onClick(current);
                     }
                 }
             }
